A message code can end up with more than one row in the seen-event table, for example when two saves for the same code run at the same time and both find nothing. The DAO only ever touches the first row it finds. A save leaves the other rows with their old flag, and a delete leaves them in place, so the code keeps coming back from `getAllSeenEvents`. Saving should leave exactly one row per code, and deleting a code should remove every row for it, so stale duplicates stop being reported.

The class is meant to hold one seen-state entry per message code. `saveSeenEvent` looks up rows with `message_code = ?`, takes the first match or creates a new object, copies the code and flag onto it, and saves it. `deleteSeenEvent` runs the same lookup and deletes only `updateSeenEventDOS.get(0)`. Both methods treat the lookup result as if it could hold at most one row. Nothing in the table enforces that.

Duplicates can arise from the save path itself. The lookup and the insert are two separate steps with nothing making them atomic. If two callers save the same code before either insert lands, both see an empty result and both insert a new row. The socket service saves, deletes and re-saves seen events, and it probably does so from more than one thread, so this is plausible rather than theoretical.

Once a duplicate exists, the current code never cleans it up. Take rows A and B, both with code "m1" and `seenUpdated` false, with A returned first. A call to `saveSeenEvent("m1", true)` flips A to true, and B stays false. `getAllSeenEvents` then returns two entries for "m1" that disagree. Next, `deleteSeenEvent("m1")` removes A. B survives, so the next `getAllSeenEvents` still reports "m1", and whoever resends pending seen events processes it again. The chat activity deletes the entry once a forwarded seen event is handled, and it would reasonably expect the code to be gone afterwards.

With the fix, the same starting state behaves as intended. `saveSeenEvent("m1", true)` updates A to true and deletes B, so the table holds one row for "m1" with the new flag. `deleteSeenEvent("m1")` on the original two-row state deletes both A and B, and `getAllSeenEvents` no longer returns "m1". With zero or one matching row, both methods behave exactly as before: save inserts or updates the single row, and delete removes it or does nothing. The debug log lines stay where they are and are still written unconditionally.

There are other places I could address this. One is a unique constraint on the column, but that changes the stored schema, and existing databases would need a migration. I don't want to touch persisted format here. Another is deduplicating inside `getAllSeenEvents`, but that only hides the rows. It would also have to decide which of two conflicting flags wins, and it would leave the table growing. Fixing the two write paths repairs the data itself. Any duplicate already on disk disappears the next time its code is saved or deleted.

The implementation is small. Delete iterates over every row the lookup returns instead of only the first. Save keeps the first row as the one to update and removes every row after index 0 through a small private helper. Deleting the extras happens before the kept row is saved. The lookup list is only read, never modified, so iterating it while deleting the database rows is safe. The file-level comment says delete removes the entry for a code, and the method comment says it deletes only the first row, so both need to say that every matching row goes. The save comment should mention that extra rows are removed.

Edge cases: a null message code goes through the same lookup as today, and nothing changes there. When the list has exactly one element, the helper's loop starting at 1 does nothing. Which duplicate survives a save depends on the order `find` returns. That order is probably by id, but it does not matter, because the surviving row receives the new flag anyway.

A test should insert two rows with the same code and differing flags. After `saveSeenEvent`, `getAllSeenEvents` should return one entry with the saved flag. Starting again from two rows, `deleteSeenEvent` should leave no entry for that code. The test should also confirm that rows for other codes are untouched in both cases.

@@ -1,7 +1,7 @@
 /*
  * Keeps a table of seen-state entries keyed by message code, each with a seenUpdated flag.
  * saveSeenEvent upserts by message code, getAllSeenEvents returns every entry, and deleteSeenEvent
- * removes the entry for a code. All code lookups go through findSeenEvents.
+ * removes every entry for a code. All code lookups go through findSeenEvents.
  */
 package com.pelririx.app.dao;
 
@@ -32,7 +32,8 @@
 
     /**
      * Upsert: an existing row with the same message code has its flag overwritten, so repeated
-     * saves for one code update that row instead of adding more.
+     * saves for one code update that row instead of adding more. Any further rows left for the
+     * same code are removed, so the code ends up with exactly one row.
      */
     public void saveSeenEvent(UpdateSeenEventDO updateSeenEventDO) {
 
@@ -41,6 +42,7 @@
 
         if (updateSeenEventDOS.size() > 0) {
             _updateSeenEventDO = updateSeenEventDOS.get(0);
+            deleteExtraSeenEvents(updateSeenEventDOS);
         }
 
         if (_updateSeenEventDO == null) {
@@ -68,21 +70,30 @@
     }
 
     /**
-     * Deletes only the first row found for the code and does nothing when none exists. The log
+     * Deletes every row found for the code and does nothing when none exists. The log
      * line is written either way.
      */
     public void deleteSeenEvent(String messageCode) {
 
         List<UpdateSeenEventDO> updateSeenEventDOS = findSeenEvents("message_code = ?", messageCode);
 
-        if (updateSeenEventDOS.size() > 0) {
-            UpdateSeenEventDO updateSeenEventDO = updateSeenEventDOS.get(0);
+        for (UpdateSeenEventDO updateSeenEventDO : updateSeenEventDOS) {
             updateSeenEventDO.delete();
         }
 
         Logger.debug("updateSeenEventDao", "Deleting update seen events " + messageCode, Logger.LogType.DAO);
     }
 
+    /**
+     * Removes every row after the first one in the given lookup result, leaving the first row
+     * as the single entry for its message code.
+     */
+    private void deleteExtraSeenEvents(List<UpdateSeenEventDO> updateSeenEventDOS) {
+        for (int i = 1; i < updateSeenEventDOS.size(); i++) {
+            updateSeenEventDOS.get(i).delete();
+        }
+    }
+
     private List<UpdateSeenEventDO> findSeenEvents(String key, String value) {
         return UpdateSeenEventDO.find(UpdateSeenEventDO.class, key, value);
     }
